When a similar-pictures request fails or comes back with no pictures, the screen that asked for them never finds out, so it cannot show a fallback. Let callers of getSimilarPic optionally be told about this outcome. Existing calls must keep working as they do today.

getSimilarPic receives picture_list and subsidiary_list, but it only hands them to initBottomViewUI together with a non-empty list of similar pictures. In every other case it does nothing. onServerError and onNetError in the anonymous listener have empty bodies, and onSuccess has no else branch for a missing result, a missing list or a list of size 0. A caller therefore cannot tell "still loading" from "nothing will come", even though it already holds the other two lists and could probably show them.

I could call initBottomViewUI with an empty list in these cases, but that changes what every current caller gets, and whether the view copes with an empty list would have to be checked. Showing a toast, as the presenter does for its own requests, would tell the user but not the calling code. An optional Runnable as the last parameter leaves the decision to the caller. The caller is a Java view, so I prefer Runnable to a Kotlin function type, which would make Java code return Unit. For the same reason the function needs @JvmOverloads, because Java cannot use Kotlin default arguments and the signature with six parameters has to remain.

Take a response whose result.list is empty. Today the size check is false and nothing happens; with the new code the caller's Runnable runs, and initBottomViewUI is still not called. With three pictures in the list, initBottomViewUI gets them as before and the Runnable does not run. A network error does nothing today and will run the Runnable. If the caller passes none, all of these cases stay silent.

The success path uses getView()?. and so skips a view that is gone. The Runnable will most likely touch that same view, so I apply the same condition to it. The comment saying that errors are dropped without notice has to change too. Tests should cover both error callbacks, a null result, a null list, an empty list, a filled list, a null view and a call without the Runnable.

@@ -64,7 +64,9 @@
     }
 
     //获取图集相关的数据
-    fun getSimilarPic(picturenId: String,tag:Int,msg:String,picture_list: PicDetailBottomBean.ResultBean.PictureBean,subsidiary_list:PicDetailBottomBean.ResultBean.SubsidiaryBean,channelId:String) {
+    // onNoSimilarPic is optional and runs when the request fails or returns no similar picture.
+    @JvmOverloads
+    fun getSimilarPic(picturenId: String,tag:Int,msg:String,picture_list: PicDetailBottomBean.ResultBean.PictureBean,subsidiary_list:PicDetailBottomBean.ResultBean.SubsidiaryBean,channelId:String,onNoSimilarPic:Runnable? = null) {
         LogUtils.e("getSimilar-->pic =  发送请求" + picturenId)
         val params = ReqParams()
         params.controller = "DetailData"
@@ -80,25 +82,35 @@
         var infoMationV7Base: Call<String>? = instance.retrofit.create(ApiService::class.java).getInfoMationV7Base(body)
 
         // Uses its own anonymous listener, so results never reach this presenter's onSuccess or
-        // its error toasts, and server or network errors here are dropped without notice; tag and
-        // msg come straight from the caller.
+        // its error toasts; server and network errors here only run onNoSimilarPic, if the caller
+        // passed one. tag and msg come straight from the caller.
         ProxyRetrefit.getInstance().postParamsNoToast(context,
                 infoMationV7Base,
                 InfomationImageListBean::class.java, tag, msg, object : StringCallBackListener<BaseResponse> {
             override fun onServerError(tag: Int, desc: String?) {
-
+                notifyNoSimilarPic()
             }
 
             override fun onNetError(tag: Int, desc: String?) {
+                notifyNoSimilarPic()
             }
 
             override fun onSuccess(entity: BaseResponse?, json: String?) {
                 val bean = entity as InfomationImageListBean
-                // A missing or empty list leaves the view untouched, so initBottomViewUI runs only
+                // A missing or empty list runs onNoSimilarPic instead, so initBottomViewUI runs only
                 // when at least one similar picture came back.
                 if (bean.result != null && bean.result.list != null && bean.result.list.size > 0) {
                             getView()?.initBottomViewUI(picture_list,subsidiary_list,bean.result.list)
+                    } else {
+                            notifyNoSimilarPic()
                     }
+            }
+
+            // Skipped when the view is gone, just like initBottomViewUI.
+            private fun notifyNoSimilarPic() {
+                if (getView() != null) {
+                    onNoSimilarPic?.run()
+                }
             }
 
         })
